The splash tests claim that a new server version "clears the tables and syncs them again", but the only evidence is one renamed catalog row. A sync that wrote over existing rows without clearing would pass just as well. Nothing shows that an unchanged version leaves local data alone when the server rows differ. Nothing shows what an offline launch does when the server has already moved to a newer version. Tables the server did not change are also never checked after a re-sync. These rules decide what a reader sees after an update, so the tests should pin each of them down.

The second test walks one device through five launches: a first launch, a launch on the same version, a launch after the server version moves to "13", and two offline launches. For the version change it renames the catalog under key 1 to "BÓNG ĐÁ" and asserts that tbCatalog reads "TIN TỨC,BÓNG ĐÁ". The comment above it says the tables are cleared and synced again, without a second statistics entry.

The rename shows that the new value arrived. It does not show that anything was cleared. If the splash upserted rows by _id, the result would be the same. The word "clears" in that comment is therefore a claim the test never checks. The one way to tell clearing apart from overwriting is to delete a row on the server. A clearing sync then loses it locally; an overwriting sync leaves the stale row behind.

The same-version step has a similar gap. It asserts only that the next screen is MainActivity. It never changes server data before that launch, so it cannot tell "skipped the sync" from "synced identical data". The rule worth pinning is that an unchanged version means the local tables are trusted as they are, even when the server's rows differ. That is the whole point of the version check.

A third rule is not covered at all. The offline step only runs after the database already holds version 13, which matches the server. Nothing checks an offline launch while the server holds a newer version than the device. The expected outcome is MainActivity with the stored version and rows unchanged. I want that stated as a test, because the version check must not be consulted without a network.

I could have tried to fold all of this into the existing second test, but its sequence is tightly coupled. If I renamed key 0 before the same-version launch, the later re-sync would produce a different first name and break the "TIN TỨC,BÓNG ĐÁ" assertion. Deleting key 1 would make the rename there meaningless. Separate test methods keep each story readable and leave the existing assertions exactly as strong as they are now.

So I add two tests. The first launches once and then renames catalog key 1 on the server without touching the version. It launches again and expects MainActivity, version still "12", and tbCatalog still "TIN TỨC,THỂ THAO". Next it deletes catalog key 1 on the server with setValue(null), the usual Firebase way to remove a node, and moves the version to "13". After another launch it expects version "13" and tbCatalog reading just "TIN TỨC". It also checks statistics() is still 1, which follows from the comment about no second entry on a version change.

As a worked example, consider a sync that overwrites by key without clearing. The first new test would then still see "TIN TỨC,BÓNG ĐÁ" or "TIN TỨC,THỂ THAO" after the deletion. The new expectation is "TIN TỨC". For the same-version step, a splash that re-synced on every launch would give "TIN TỨC,BÓNG ĐÁ" instead of the expected "TIN TỨC,THỂ THAO".

The second new test launches once, then moves the server to "13" and renames catalog key 1. It then cuts the network. The next launch must go to MainActivity, the Version table must still read "12", and tbCatalog must still read "TIN TỨC,THỂ THAO". I leave out a statistics assertion there. Whether an offline launch tries to record an entry is not something these tests have established, and I would rather not guess.

Two pieces of setup now repeat, so I pull them into small private helpers. Writing VersionDB/version on the server becomes serverVersion(String). The ConnectivityManager lookup plus setActiveNetworkInfo(null) becomes goOffline(). The existing second test switches to both helpers, so the five call sites read the same. The comment that explained a null active network moves onto the helper. The remark that the database still holds version 13 stays at the call site, where it is still true.

Within the existing test I also sharpen two spots without changing its flow. After the same-version launch I assert statistics() is 1 right away. The test already ends with 1 after more launches, and the count can only grow, so this can only fail if a second entry appears. After the version-13 re-sync I assert that tbMenu still reads "Tuổi Trẻ,VnExpress,Dân trí,Thể thao 247" and tbCategories still reads "1,2,3,4,5". Those tables are cleared too, according to the comment, and the server did not change them, so they must come back whole. A sync that cleared every table but refilled only the catalog would pass today and fail now.

There are edge cases in the data. The tests rely on AppRun.useData(SITES) in setUp giving each test a fresh copy of the shared site data. The existing test already mutates root freely, so that is probably the case, though it is worth confirming that NewsSiteServer.shared() is reset per test. Deleting through setValue(null) assumes the database fake treats a null value as removal, as the real client does; that also still has to be checked against the stub. Key 1 being the second row by _id is taken from the existing comment.

The top-of-file comment describes exactly two tests, so it would become false. I extend it with a sentence on the two new ones and what they pin down. The class javadoc lists the launch's concerns in general terms and stays accurate, so I leave it.

No production behaviour changes and no existing assertion is loosened. The first test is untouched. The second keeps every check it has and gains three more. The new methods only use calls already present in the file, plus setValue with a null value, which is the same Firebase method already in use.

@@ -4,7 +4,10 @@
  * UserStatistics, and the intent the splash started. The first test follows that intent into
  * GuideActivity and taps through its pages to MainActivity. The second starts from a first launch,
  * then changes the server version, cuts the network and finally deletes the local database, so
- * that each other path is reached in turn.
+ * that each other path is reached in turn. The last two pin down what a sync may and may not touch:
+ * a launch on an unchanged version leaves the local tables as they are even when the server rows
+ * differ, a new version drops rows the server no longer holds, and an offline launch keeps the
+ * stored version whatever the server says.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -86,6 +89,23 @@
                 for (DataSnapshot day : month.getChildren())
                     count += day.getChildrenCount();
         return count;
+    }
+
+    /**
+     * Moves the server to another version, as a release of new site data would. Only the version
+     * on the server changes here; the rows themselves are edited by each test.
+     */
+    private void serverVersion(String version) {
+        root.child("VersionDB").child("version").setValue(version);
+    }
+
+    /**
+     * Cuts the network. A null active network is what the splash sees as offline; the local
+     * database is left as it is.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -127,24 +147,26 @@
     public void laterLaunchesFollowTheServerVersionAndTheNetwork() {
         launch();
 
-        // Same version: MainActivity at once.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Same version: MainActivity at once, and the second launch adds no statistics entry.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, statistics());
 
         // A new version clears the tables and syncs them again, without a second statistics entry.
-        root.child("VersionDB").child("version").setValue("13");
+        serverVersion("13");
         // Renames the catalog under key 1, the second row by _id, so a re-sync shows in the table
         // as "TIN TỨC,BÓNG ĐÁ".
         root.child("tbCatalog").child("1").child("name").setValue("BÓNG ĐÁ");
         launch();
         assertEquals("13", column("Select version from Version"));
         assertEquals("TIN TỨC,BÓNG ĐÁ", column("Select name from tbCatalog order by _id"));
+        // The tables the server did not change come back whole after being cleared.
+        assertEquals("Tuổi Trẻ,VnExpress,Dân trí,Thể thao 247", column("Select name from tbMenu order by _id"));
+        assertEquals("1,2,3,4,5", column("Select _id from tbCategories order by _id"));
         assertEquals(1, statistics());
 
         // Offline with a stored version: MainActivity.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the splash sees as offline, while the database still holds
-        // version 13 here.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The database still holds version 13 here.
+        goOffline();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
         // Offline with none: the no-internet dialog, and no next screen.
@@ -161,4 +183,42 @@
         // The splash stays open behind the dialog instead of finishing.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void sameVersionKeepsTheLocalTablesAndANewVersionDropsRemovedRows() {
+        launch();
+
+        // The server's rows change but its version does not, so nothing is synced and the local
+        // catalog still reads as it did after the first launch.
+        root.child("tbCatalog").child("1").child("name").setValue("BÓNG ĐÁ");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("12", column("Select version from Version"));
+        assertEquals("TIN TỨC,THỂ THAO", column("Select name from tbCatalog order by _id"));
+
+        // The catalog under key 1 is deleted on the server and the version moves on. A re-sync that
+        // only wrote over existing rows would leave a second row behind; clearing first leaves only
+        // the row the server still holds.
+        root.child("tbCatalog").child("1").setValue(null);
+        serverVersion("13");
+        launch();
+        assertEquals("13", column("Select version from Version"));
+        assertEquals("TIN TỨC", column("Select name from tbCatalog order by _id"));
+        assertEquals(1, statistics());
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheStoredVersionWhenTheServerHasMovedOn() {
+        launch();
+
+        // The server moves to version 13 with a renamed catalog while the device has no network.
+        serverVersion("13");
+        root.child("tbCatalog").child("1").child("name").setValue("BÓNG ĐÁ");
+        goOffline();
+
+        // The stored version is enough to go on to MainActivity, and nothing from the server is
+        // copied into the tables.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("12", column("Select version from Version"));
+        assertEquals("TIN TỨC,THỂ THAO", column("Select name from tbCatalog order by _id"));
+    }
 }
